The shop list always shows every product in the loaded show list, so on a long list the user can only scroll to find something. There should be a way to narrow the rows to products whose name contains a typed keyword, ignoring case. Clearing the keyword, or leaving it blank, should bring the full list back. The narrowed rows must stay correct when more products are loaded and the list is refreshed. The screen that builds the adapter today should keep behaving exactly as it does now until it sets a keyword.

Right now the adapter has no idea of a subset. getCount returns s.getShopPage().getShowList().size(), getItem returns getShowList().get(position), and getView reads the image URL, the price and the name with get(position) three times. An adapter position and a list index are the same number. That is why nothing can be hidden: showing fewer rows would need the row positions to point somewhere other than the same index in the show list.

I want a keyword that maps the visible rows onto a subset of the list. I see two ways to hold the subset. One is a second list of the product objects themselves. The other is a list of Integer indices into the show list. The element type of getShowList() is not named anywhere in this class, because every access goes through s.getShopPage().getShowList().get(...). Keeping indices means I never have to name or import that type. It also means I don't hold a second copy of the products, and the Shop stays the single source of the data, just as the header comment describes. So I add a keyword field and a matches field, a List<Integer>. A null matches means there is no filter. A small private toListPosition turns a row position into a list index: it returns the position itself when matches is null, and matches.get(position) otherwise.

Where do I recompute the matches? The show list can grow or be replaced when more pages arrive. The activity probably calls notifyDataSetChanged on the adapter after that, as a BaseAdapter requires. If the matches were only built when the keyword is set, an index could later point at a different product, or past the end of the list. So I override notifyDataSetChanged. It rebuilds matches from the current list, or clears it when there is no keyword, and then calls super. The public setKeyword only stores the normalised keyword and calls notifyDataSetChanged, so there is exactly one place that computes the subset. I prefer this to implementing Filterable with a Filter. That pattern runs the filtering on a worker thread and then publishes the results, which would race with the show list being changed on the main thread. It would also add a whole nested class for what is a simple linear scan over one page of products.

The keyword is normalised once. It is trimmed, and if the result is empty, or the keyword was null, the field becomes null, which means show everything. Otherwise it is lower-cased with Locale.getDefault(). Each product name is lower-cased the same way before the contains check. I read the name as an Object and call toString on it, which works whatever getPr_name() declares. A null name never matches. That matters: String.valueOf on a null would yield the text "null", which would wrongly match a keyword such as "nu".

The rest follows from the mapping. getCount returns matches.size() when a filter is active. getItem passes its position through toListPosition. getView works out one index before it touches the list and then uses it for the URL, the price and the name. That also removes three separate get(position) calls. The price still reads "￥ " followed by String.valueOf of getPr_bargain(), so a bargain of 12 still shows "￥ 12". getItemId still returns the row position. Its comment says the ids hold only until the list changes, and that is now also true when the keyword changes, so I reword it. The file header says it lists the products one row per product, so I add a sentence there about the keyword narrowing the rows.

Here is an example. Say the show list holds three names: "Red Packet A", "Lucky Bag" and "red envelope". Today getCount is 3 and row 1 shows "Lucky Bag". After setKeyword("RED"), the keyword becomes "red" and matches becomes [0, 2]. getCount is 2, row 0 shows "Red Packet A", and row 1 maps to index 2 and shows "red envelope" with that product's image and price. Now say a fourth product, "Redwood box", is appended and the activity calls notifyDataSetChanged. matches is rebuilt as [0, 2, 3] and getCount becomes 3. setKeyword("   ") trims to empty, so keyword and matches are null and all four rows come back.

The construction the activity uses, new ShopAdapter(this, s), is unchanged. Until someone calls setKeyword, keyword stays null. The override then only sets matches to null before calling super, so counts, items, ids and rows come out exactly as they do today. This holds for the existing screen and any later refreshes. The search box itself belongs to the activity and is a separate step. This class only needs to expose setKeyword.

Some edge cases. A keyword that matches nothing gives an empty matches list and getCount 0, which the ListView handles as an empty adapter. toListPosition is only called with positions below getCount, so matches.get cannot go out of range, though the show-list get after it can if the show list shrinks without notifyDataSetChanged. That misuse would already break the unfiltered adapter today. Filtering is a plain loop over the list size on the main thread. For one page of shop products that is cheap.

A test should pin down several things. With no keyword, getCount and getItem equal the raw list. Matching is case-insensitive. A blank keyword restores every row. A null name does not match. getItem(1) under "red" is the third product. After appending a product and calling notifyDataSetChanged, the matches include the new index.

@@ -1,9 +1,14 @@
 /*
  * Lists the products in s.getShopPage().getShowList(), one row per product with its network image,
  * a price and a name. Count, item and row all read that list through the same Shop on each call,
- * and getView reuses recycled list_shop rows by keeping a ViewHolder in each row's tag.
+ * and getView reuses recycled list_shop rows by keeping a ViewHolder in each row's tag. A keyword,
+ * when set, narrows the rows to the products whose name contains it.
  */
 package com.norladex.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,20 +34,28 @@
 
 	private Shop s;
 	private VolleyUtil volleyUtil;
+	// Lower-cased keyword typed by the user, or null when every product is shown.
+	private String keyword;
+	// Indices in the show list whose name contains keyword; null means no filter.
+	private List<Integer> matches;
 
 	@Override
 	public int getCount() {
-		return s.getShopPage().getShowList().size();
+		if (matches == null) {
+			return s.getShopPage().getShowList().size();
+		}
+		return matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return s.getShopPage().getShowList().get(position);
+		return s.getShopPage().getShowList().get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they hold only until the list changes.
+		// Row ids are positions among the shown rows, so they hold only until the list or the
+		// keyword changes.
 		return position;
 	}
 
@@ -63,16 +76,54 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		int index = toListPosition(position);
 		volleyUtil.showImageByNetworkImageView(s.getShopPage().getShowList()
-				.get(position).getPr_url(), holder.pr_url,
+				.get(index).getPr_url(), holder.pr_url,
 				R.drawable.ic_launcher, R.drawable.ic_launcher);
 		// The price follows "￥ ", so a pr_bargain of 12 reads "￥ 12".
 		holder.pr_bargain.setText("￥ "
-				+ String.valueOf(s.getShopPage().getShowList().get(position)
+				+ String.valueOf(s.getShopPage().getShowList().get(index)
 						.getPr_bargain()));
-		holder.pr_name.setText(s.getShopPage().getShowList().get(position)
+		holder.pr_name.setText(s.getShopPage().getShowList().get(index)
 				.getPr_name());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the products whose name contains keyword, ignoring case. A null or blank keyword
+	 * shows every product again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The show list may have grown or been replaced, so the matches are worked out again.
+		if (keyword == null) {
+			matches = null;
+		} else {
+			matches = new ArrayList<Integer>();
+			int size = s.getShopPage().getShowList().size();
+			for (int i = 0; i < size; i++) {
+				Object name = s.getShopPage().getShowList().get(i).getPr_name();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(keyword)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	static class ViewHolder {
